When a multiple-selection component is bound and it has no selectItems child yet, the binder creates one with a bare "selectItems" name and no prefix, even when the page already binds a prefix (typically f) to the JSF core namespace. The generated tag then looks nothing like the hand-written f:selectItems tags around it. Depending on how the page is written out, it may also get its own namespace declaration. The new child should use the prefix the page already uses for JSF core. It should fall back to today's unprefixed form only when no such binding exists.

The binder writes the selection and label expressions onto the root, then scans the root's direct children for an element in the JSF core namespace with local name selectItems. If it finds one, it only overwrites that element's value. If not, it calls document.createElementNS with the JSF core URI and the plain qualified name "selectItems". It sets the value, calls dtContext.prepareAppendElement and appends the element. The comment above the creation call admits this: the new element carries the namespace URI without a prefix of its own.

That is the gap. In a page whose root declares xmlns:f for the JSF core URI, every other core tag is written f:something. An element created with an empty prefix is correct as far as namespace URI and local name go, so the existing lookup loop still matches it on a later bind. When the page is saved, though, it probably comes out as an unprefixed selectItems that needs its own default-namespace declaration, or it looks out of place next to the rest of the markup.

The DOM already tells us which prefix is in scope. Node.lookupPrefix walks a node and its ancestors and returns the prefix bound to a given URI. It returns null when there is none, and also when the URI is only the default namespace. So the qualified name can be built as prefix + ":selectItems" when a prefix is found, and left as "selectItems" otherwise. The otherwise case is exactly today's behaviour, so pages without a core binding are not affected.

There is one complication. The root handed to bind may not be attached to the document yet. The method also receives insertionSubtreeRoot, which suggests the new markup is built as a detached subtree and inserted later. lookupPrefix on a detached root only sees declarations inside that subtree. So I look in three places, in order. First the root itself, which covers an already-placed component and any declaration on the subtree. Then insertionSubtreeRoot, if it is not null. Finally the owner document's document element, which is where a page normally declares its taglib prefixes. The first non-null prefix wins. The subtree is meant to end up under that document element, so a prefix found there is probably in scope once it is inserted. Otherwise dtContext.prepareAppendElement is likely the hook that reconciles namespaces.

I considered hard-coding "f:selectItems", since that is the conventional prefix. It would be wrong for any page that binds the core URI to a different prefix, and it would produce an undeclared prefix on pages with no binding at all. Asking the DOM avoids both problems. I also considered copying the prefix from some existing core element under the root. The root usually has none before the first bind, so there is nothing to copy, and that is exactly the case being fixed.

To keep the URI and local name in one place, I introduce two private constants and use them both in the child-scanning loop and in the creation call. That keeps the match and the construction from drifting apart. Their values are the same literals as before, so the loop matches exactly the elements it matched until now. The reuse path does not change at all. An existing selectItems keeps whatever prefix it already has, and only its value attribute is overwritten. Because the new element still has the JSF core URI and local name selectItems whatever its prefix, binding the same element a second time still finds and reuses it instead of appending a duplicate.

An example: a page whose document element declares xmlns:f with the JSF core URI, and a selectManyChoice root without children. Today the appended child has node name "selectItems", prefix null and namespace URI the JSF core URI. With the change its node name is "f:selectItems", its prefix is "f", and the namespace URI and local name are unchanged. A second example: a page with no binding for the core URI anywhere. All three lookups return null, the qualified name stays "selectItems", and the result is identical to today. If some implementation hands back an empty string instead of null, the length check treats that as no prefix as well.

The comment above the creation call describes the unprefixed creation, and the file header says nothing about the prefix. I update them to say that the existing JSF core prefix is reused when there is one. The comment above the loop still holds as written.

A test should cover several cases. It should build a document whose root element declares a prefix for the JSF core URI, bind a detached root, and check that the appended child's node name is prefix plus ":selectItems". It should bind into a document with no such declaration and check the bare name. It should put the declaration on insertionSubtreeRoot only and check that it is honoured. Finally it should bind the same root twice and check that there is still exactly one selectItems child, now prefixed, carrying the latest child iterator expression.

@@ -3,7 +3,8 @@
  * onto the root. It then makes sure the root has a JSF core selectItems child whose value is the
  * provider's child iterator expression. An existing selectItems child is reused and only its value
  * is overwritten, so binding the same element again adds no duplicate. Otherwise a new child is
- * created and appended. canRebind accepts any node.
+ * created and appended, using the prefix the page already binds to the JSF core namespace when
+ * there is one, and no prefix otherwise. canRebind accepts any node.
  */
 package oracle.adfdtinternal.view.rich.binding.binder;
 
@@ -25,6 +26,10 @@
  * @see ADFMultiSelectionModelProvider
  */
 public class MultiSelectionBinder implements Binder {
+  private static final String JSF_CORE_NAMESPACE = "http://java.sun.com/jsf/core";
+
+  private static final String SELECT_ITEMS = "selectItems";
+
   public MultiSelectionBinder() {
   }
 
@@ -47,9 +52,8 @@
          child = child.getNextSibling()) {
       if (child.getNodeType() == Node.ELEMENT_NODE) {
         Element childElement = (Element)child;
-        if ("http://java.sun.com/jsf/core".equals(childElement.
-            getNamespaceURI()) && "selectItems".equals(childElement.
-            getLocalName())) {
+        if (JSF_CORE_NAMESPACE.equals(childElement.getNamespaceURI()) &&
+            SELECT_ITEMS.equals(childElement.getLocalName())) {
           selectItems = childElement;
           break;
         }
@@ -63,10 +67,12 @@
     } else {
       // Create child selectItems
       Document document = root.getOwnerDocument();
-      // The qualified name has no prefix, so the new element carries the JSF core namespace URI
-      // without a prefix of its own.
+      // Reuse the prefix the page already binds to the JSF core namespace, so the new element
+      // reads like the other core tags around it. Without such a binding the qualified name
+      // has no prefix and the element carries only the JSF core namespace URI.
       selectItems =
-          document.createElementNS("http://java.sun.com/jsf/core", "selectItems");
+          document.createElementNS(JSF_CORE_NAMESPACE,
+                                   _getSelectItemsQualifiedName(insertionSubtreeRoot, root));
 
       // Set binding expression
       selectItems.setAttributeNS(null, "value",
@@ -81,4 +87,31 @@
   public boolean canRebind(Node node, Element element) {
     return true;
   }
+
+  /**
+   * Returns the qualified name for a new selectItems element. The prefix bound to the JSF core
+   * namespace is looked up on the root, then on the insertion subtree root, then on the document
+   * element, since the root may not be attached to the document yet. If none is found the
+   * unprefixed local name is returned.
+   */
+  private static String _getSelectItemsQualifiedName(Node insertionSubtreeRoot,
+                                                     Element root) {
+    String prefix = root.lookupPrefix(JSF_CORE_NAMESPACE);
+    if (prefix == null && insertionSubtreeRoot != null) {
+      prefix = insertionSubtreeRoot.lookupPrefix(JSF_CORE_NAMESPACE);
+    }
+    if (prefix == null) {
+      Document document = root.getOwnerDocument();
+      Element documentElement =
+          (document == null) ? null : document.getDocumentElement();
+      if (documentElement != null) {
+        prefix = documentElement.lookupPrefix(JSF_CORE_NAMESPACE);
+      }
+    }
+
+    if (prefix == null || prefix.length() == 0) {
+      return SELECT_ITEMS;
+    }
+    return prefix + ":" + SELECT_ITEMS;
+  }
 }
